When a signed-out user picks a recent filter, the pick is handled again once they sign in. If signing in finishes while another screen is in front, opening the alert dialog can crash the app, because the fragment's state may already be saved. A pick completed that way should wait until the recent filters screen is active again. It should then open alert creation or the dialog once, provided the user is still signed in. Picks made on the active screen, and the sign-in request itself, must behave as they do now.

onFilterSelected has two kinds of caller. The list adapter calls it from a click, when the fragment is normally on screen. RecentFilterLoginAction also calls it from onLoggedIn, after a signed-out user has picked a filter and then signed in. The second call arrives whenever signing in finishes, and nothing in onFilterSelected considers what state the fragment is in at that moment.

For a signed-in user the present code goes straight to work. It looks at SearchFilter.current and then either navigates to createAlertFragment or falls through to RESizeOfAlertDialogFragment, using parentFragmentManager. Showing a DialogFragment commits a transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. requireActivity and parentFragmentManager throw the same exception type when the fragment is no longer attached. The navigation route is less dramatic but no better: the fragment navigator probably ignores a navigate call after the state is saved, so the pick would simply vanish.

The missing piece is therefore a place to keep the pick until the fragment can act on it. I hold the uid in a private nullable field, pendingFilterUid, and let onResume consume it. The uid is enough, because the signed-in path never uses serializedFilter; it only converts the uid to a string for the arguments. Keeping the whole SearchFilter as well would store an object that the later step has no use for.

The obvious smaller fix is to show the dialog with a commit that tolerates state loss. That avoids the exception, but the dialog can then disappear when the activity is restored, and it does nothing for the route to createAlertFragment. Returning early when the state is saved has a similar flaw: the user signs in precisely to continue with the filter, and would come back to a list that has forgotten the choice. Waiting is the only one of the three that finishes what the user started.

For the condition I use isResumed rather than isStateSaved. The two differ in the interval when the fragment is paused but its state is not yet saved. Today a dialog can be shown in that interval, behind whatever is in front. With isResumed, the rule is easy to state and matches the callback that ends the wait: either the fragment is resumed and acts now, or onResume is still to come and acts then. A pick delivered in that paused interval will therefore open slightly later than it does now, which is a deliberate difference.

onResume needs the same routing as a direct pick, and that routing currently sits inside the signed-in branch. I move it into openAlertFor, which takes only the uid, and put the sign-in request in requestSignIn. onFilterSelected then becomes a choice between three outcomes: ask for sign-in, open now, or wait. Its name and parameters stay the same, so both the adapter's click listener and the login action keep working as they are.

Extracting the routing also lets me simplify how the current filter is examined. The present code computes noItemsInAdvance from SearchFilter.current, and then reads the current filter again and calls filterSearchFields a second time only to check for null. If noItemsInAdvance is true, the first read has already produced a non-null filter and a non-null list. The second check could matter only if the value changed between two adjacent statements, which is unlikely if, as I expect, this all runs on the main thread. A single helper, isCurrentFilterEmpty, returns true for a non-null list of size 0 and false for everything else.

Take a signed-in user whose current filter has three fields, with uid 42 arriving from the login action after the state is saved. Under the present lines, the comparison of size 3 with 0 gives false, noItemsInAdvance stays false, and the dialog route is taken, where showing the dialog throws. Under the new lines isResumed is false, so pendingFilterUid becomes 42 and nothing is shown. When the fragment resumes, the field goes back to null, and the dialog opens with "42" under "serialized_filter_id".

Now take uid 7 picked from the list while the fragment is resumed, with a current filter that has zero fields. The present code sets noItemsInAdvance to true, passes the second check, and navigates to createAlertFragment with "7". The new code sees isResumed as true, calls openAlertFor, gets true from isCurrentFilterEmpty, and makes the same navigation with the same argument. A missing current filter or a null field list still leads to the dialog in both versions.

In onResume the order of the steps matters. I clear pendingFilterUid before opening anything, so a later resume, for example after the user returns from alert creation, does not open the same filter again. I also ask FragmentUtils.isUserLoggedIn once more, because the user may have signed out while the pick was waiting. In that case the pick is dropped rather than turned into a new sign-in prompt, which would be surprising on a screen the user has merely returned to.

Some timing consequences follow. If two picks arrive while the fragment is not resumed, the later uid replaces the earlier one, which seems right because only one destination can sensibly open. The current filter is now read when the pick is opened rather than when signing in finishes. If the filter changes while the pick waits, the route follows the newer value, just as a fresh click at that moment would.

The wait lives only in the fragment instance. If the activity is recreated first, the login action probably still holds the old fragment, and a pick stored there is never opened. That pick is lost, although it no longer reaches requireActivity or parentFragmentManager on a detached fragment. I considered writing the uid to the saved instance state, but a pick that arrives after the state has been saved would usually miss that write. It would add code for a narrow window without closing the main gap, so I leave it out.

The signed-out path keeps its behaviour. requestSignIn still does nothing when the host is not a MainActivity, because the as? cast gives null. The comments do need attention: the one on onFilterSelected says that the uid is only passed on, which stops being true once it can be held, and the description at the top of the file should mention the wait as well.

A fragment test should call onFilterSelected for a signed-in user with the scenario moved below resumed, and check that no dialog appears until the fragment resumes and that exactly one appears then. A further pause and resume should add nothing. Another case should sign the user out during the wait and expect no dialog or navigation. Finally, direct picks on a resumed fragment should pin the routing: zero fields leads to createAlertFragment, while three fields, a null list or no current filter leads to the dialog.

@@ -3,7 +3,8 @@
  * to alert creation or shown a dialog, and anyone else is asked by MainActivity to sign in first.
  * onCreateView builds the binding and adapter. onActivityCreated runs after it and connects
  * LastTenViewModel.lastTen to that adapter through AdapterObserver. onFilterSelected handles a
- * chosen filter and passes its uid as a string under "serialized_filter_id".
+ * chosen filter and passes its uid as a string under "serialized_filter_id". For a signed-in user,
+ * a choice that arrives while the fragment is not resumed waits in pendingFilterUid until onResume.
  * RecentFilterLoginAction holds the filter and uid for the login request.
  */
 package com.elriren.realestate.listing.ui
@@ -47,6 +48,11 @@
      */
     var viewModel: SearchViewModel? = null
 
+    /**
+     * uid of a chosen filter that waits for onResume, or null when nothing is waiting.
+     */
+    private var pendingFilterUid: Int? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -82,46 +88,55 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val uid = pendingFilterUid ?: return
+        // Cleared first, so a later resume does not open the same filter again.
+        pendingFilterUid = null
+        // The user may have signed out while the filter was waiting. It is dropped in that case.
+        if (FragmentUtils.isUserLoggedIn(this)) {
+            openAlertFor(uid)
+        }
+    }
+
     /**
-     * uid is only passed on, as a string or to the login action. serializedFilter is used only on
-     * the signed-out path.
+     * uid is passed on, or held in pendingFilterUid while the fragment is not resumed.
+     * serializedFilter is used only on the signed-out path.
      */
     fun onFilterSelected(serializedFilter: SearchFilter, uid: Int) {
         val isLogged: Boolean = FragmentUtils.isUserLoggedIn(this)
-        if (isLogged) {
-            // Becomes true only when a current filter exists and filterSearchFields returns a
-            // non-null empty list. For example, a current filter with zero fields sets it true,
-            // while one with three fields or a null result leaves it false.
-            var noItemsInAdvance: Boolean = false
-            val searchFilter = SearchFilter.current
-            if (searchFilter != null) {
-                val translatedFilterFields = AppUtils.filterSearchFields(searchFilter)
-                if (translatedFilterFields != null) {
-                    noItemsInAdvance = translatedFilterFields.size == 0
-                }
-            }
-            // The current filter is read and checked again before navigating to
-            // createAlertFragment. If either read gives null, control falls through to the dialog.
-            if (noItemsInAdvance) {
-                val searchFilter2 = SearchFilter.current
-                if (searchFilter2 != null) {
-                    if (AppUtils.filterSearchFields(searchFilter2) != null) {
-                        val args = Bundle()
-                        args.putString("serialized_filter_id", uid.toString())
-                        val navController =
-                            FragmentUtils.findNavController(
-                                requireActivity(),
-                                R.id.nav_host_fragment
-                            )
-                        navController.navigate(
-                            R.id.createAlertFragment,
-                            args,
-                            null
-                        )
-                        return
-                    }
-                }
-            }
+        if (!isLogged) {
+            requestSignIn(serializedFilter, uid)
+        } else if (isResumed) {
+            openAlertFor(uid)
+        } else {
+            // Signing in can finish while another screen is in front. Showing the dialog after the
+            // state is saved throws IllegalStateException, so onResume opens the filter instead.
+            pendingFilterUid = uid
+        }
+    }
+
+    /**
+     * True only when a current filter exists and filterSearchFields returns a non-null empty list.
+     * For example, a current filter with zero fields gives true, while one with three fields or a
+     * null result gives false.
+     */
+    private fun isCurrentFilterEmpty(): Boolean {
+        val currentFilter = SearchFilter.current ?: return false
+        return AppUtils.filterSearchFields(currentFilter)?.size == 0
+    }
+
+    /**
+     * Opens alert creation or the dialog for a signed-in user. The fragment must be resumed.
+     */
+    private fun openAlertFor(uid: Int) {
+        if (isCurrentFilterEmpty()) {
+            val args = Bundle()
+            args.putString("serialized_filter_id", uid.toString())
+            val navController =
+                FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment)
+            navController.navigate(R.id.createAlertFragment, args, null)
+        } else {
             // Every other signed-in case, such as a filter with one or more fields or no current
             // filter, shows RESizeOfAlertDialogFragment with the same uid argument.
             val fragManager: FragmentManager = parentFragmentManager
@@ -133,8 +148,13 @@
                 fragManager,
                 "RESizeOfAlertDialogFragment"
             )
-            return
         }
+    }
+
+    /**
+     * After signing in, RecentFilterLoginAction calls onFilterSelected again with the same values.
+     */
+    private fun requestSignIn(serializedFilter: SearchFilter, uid: Int) {
         // as? gives null when the host is not a MainActivity, and then nothing happens.
         val mainActivity: MainActivity? = getActivity() as? MainActivity
         if (mainActivity != null) {
